When a damage report arrives with missing data, the overview row shows the text "null" for it, or fails outright when the labels are absent, and nothing in the log says which report or which field was at fault. Tapping a row is equally silent, both when the report opens and when it cannot be turned into JSON. We want log output that identifies the report by batch number, names the missing fields, and records taps and serialisation failures. Reporter names and comment texts must stay out of these messages. What the row displays, opens and throws must not change.

The row takes a damage report, inflates its layout, binds its views and copies the report into them. Most values go through String.valueOf, and the comment in the code already says what that means: if a getter returns an object and that object is null, the user sees the word "null". That is a sensible way to keep a list alive, but it also hides the problem. Bad data ends up on a screen in a laboratory and leaves no trace for whoever has to find out where it came from.

The labels behave differently. TextUtils.join walks over whatever getLabels returns, so an absent collection causes a NullPointerException in the middle of the fill. The stack trace points to the join, but it does not say which report was being shown. The overview adds one such row per report, so knowing only that some row failed is not much help when the list is long.

The simplest remedy would be a null check beside each setText call. I don't want that, because it would scatter the diagnostics over the fill and give several log lines for one bad report. One check that collects the names of all missing fields and writes a single warning is easier to read. It belongs directly after the binding and before the first setText, because then the warning is already in the log when absent labels make the join throw. A check at the end of the constructor would never run in exactly the case where it is needed most.

Take a report with batch number 4711, an amount, labels and barrels, but neither reporter nor date. Today reportedBy and datum both read "null" and the log stays empty. With the check in place the two views still read "null", and the log gets "Damage report of batch 4711 lacks gemeldDoor, datum". If the same batch has everything except its labels, the join throws today without naming the batch. Afterwards the log first says "Damage report of batch 4711 lacks labels", and then the same exception leaves the constructor from the same join.

I don't know from these lines whether each getter returns a primitive or an object; the existing comment leaves that open too. A small helper that takes an Object handles both, since a primitive is boxed and simply never counts as missing. Reading the getters a second time should be harmless, as they are probably plain accessors on a model class. A null report still fails with a NullPointerException at the first getter call, which now happens inside the check, just after the binding as before.

The comment is the one field I leave out of the check. It goes straight to setText without String.valueOf, so it does not turn into the word "null" through that route, and a report without a remark is probably quite normal. Warning about it would put a line in the log for many healthy rows and bury the useful ones. An empty list of labels is not reported either, because it joins to an empty string and is a legitimate value rather than an absent one.

Privacy limits what the messages may contain. A report carries the person who filed it and free text, and neither should end up in a device log. So the warning holds field names and the batch number only, and the tap messages hold the batch number and a length. Logging the whole JSON on a tap would be tempting, but it would leak precisely those two values.

For the tap, the JSON is built inline as an argument to ActivityHelper.open. I need it in a local variable so its length can be logged before the screen opens. The length is worth having because the text is probably carried in an intent, where very large payloads cause trouble. If Gson throws a RuntimeException, I log it as an error with the batch number and rethrow the same exception, so nothing is swallowed. The key "response" and the value passed under it stay as they are, still built from the report the listener captures.

The constructor that takes only a Context calls super and does nothing else, so it yields an empty row with no explanation. A warning there makes an accidental use easy to recognise. For the tag I use DamageOverviewRow, because the full class name is 24 characters long and older Android versions document a limit of 23 for log tags. The comment at the top and the one about null values should mention the new warning, so that a reader who sees "null" on a row knows where to look.

A test should pin down the warning first: a report lacking reporter and date gives exactly one warning with both names in that order, and a complete report gives none. A second case should use absent labels and check that the warning is written and the NullPointerException still reaches the caller. A third should check that neither the reporter nor the comment text occurs in any message, including the one written on a tap. All of these need a log that can be inspected, so they probably belong in a Robolectric or instrumented test.

@@ -3,11 +3,15 @@
  * damaged barrels, joined damage labels and comment. The constructor inflates the layout, binds
  * fields through DamageControlOverviewRow_ViewBinding and fills them. A tap on the root opens
  * DamageControl with the report serialised to JSON under the "response" key.
+ *
+ * Fields that a report lacks are named in one warning in the log. Messages identify a report by
+ * its batch number and never contain the reporter or the comment.
  */
 package com.torrivik.division.laboratory.view;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,7 +26,13 @@
 import com.torrivik.helper.SharedInstance;
 import com.torrivik.lib.view.WMTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DamageControlOverviewRow extends LinearLayout {
+
+    // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+    private static final String TAG = "DamageOverviewRow";
 
     @BindView(R.id.root)
     LinearLayout root;
@@ -55,6 +65,7 @@
 
     public DamageControlOverviewRow(Context context) {
         super(context);
+        Log.w(TAG, "Row created without a damage report, it stays empty");
     }
 
     public DamageControlOverviewRow(SchadeMelding schadeMelding) {
@@ -64,6 +75,8 @@
 
         ButterKnife.bind(this);
 
+        logMissingFields(schadeMelding);
+
         partijNummer.setText(String.valueOf(schadeMelding.getPartijnummer()));
         comment.setText(schadeMelding.getCommentaar());
         // Labels are joined with ", "; for example, ["leak","dent"] becomes "leak, dent", and an
@@ -71,7 +84,7 @@
         damageType.setText(TextUtils.join(", ", schadeMelding.getLabels()));
         aantal.setText(String.valueOf(schadeMelding.getAantal()));
         // If these getters return objects, String.valueOf shows a null value as the text "null"
-        // instead of failing.
+        // instead of failing. logMissingFields has already named such a field in the log.
         reportedBy.setText(String.valueOf(schadeMelding.getGemeldDoor()));
         datum.setText(String.valueOf(schadeMelding.getDatum()));
         vatNummer.setText(String.valueOf(schadeMelding.getVatNr()));
@@ -83,8 +96,44 @@
             public void onClick(View v) {
                 // The listener captures the constructor parameter, so the JSON sent is the report
                 // this row was built from.
-                ActivityHelper.open(DamageControl.class, "response", new Gson().toJson(schadeMelding));
+                String response;
+                try {
+                    response = new Gson().toJson(schadeMelding);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not serialise damage report of batch "
+                            + schadeMelding.getPartijnummer(), e);
+                    throw e;
+                }
+                Log.d(TAG, "Opening damage report of batch " + schadeMelding.getPartijnummer()
+                        + ", JSON length " + response.length());
+                ActivityHelper.open(DamageControl.class, "response", response);
             }
         });
     }
+
+    // Writes one warning with the names of all fields the report lacks. It runs before the row is
+    // filled, so the warning is in the log even when missing labels make the fill fail. The
+    // comment is left out, because a report without one is fine.
+    private static void logMissingFields(SchadeMelding schadeMelding) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "partijnummer", schadeMelding.getPartijnummer());
+        addIfMissing(missing, "labels", schadeMelding.getLabels());
+        addIfMissing(missing, "aantal", schadeMelding.getAantal());
+        addIfMissing(missing, "gemeldDoor", schadeMelding.getGemeldDoor());
+        addIfMissing(missing, "datum", schadeMelding.getDatum());
+        addIfMissing(missing, "vatNr", schadeMelding.getVatNr());
+        addIfMissing(missing, "schadeVaten", schadeMelding.getSchadeVaten());
+
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Damage report of batch " + schadeMelding.getPartijnummer()
+                    + " lacks " + TextUtils.join(", ", missing));
+        }
+    }
+
+    // Takes an Object, so a primitive value is boxed and never counts as missing.
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
